Listing contract wearer functions does far more loading than the result needs. For every row, the quality grades, label layouts and dummy pool wearer it refers to are loaded again, even when earlier rows, or another column of the same row, already referred to the same one. Functions tend to reuse a few grades and layouts, so long lists pay for the same data many times. Each distinct grade, layout and wearer should be loaded at most once per listing. Field values, null references and row order must stay as they are; rows may share the referenced objects.

The slow part of getCollection is what happens inside its row loop, not the statement it runs first. For each row the loop reads up to five foreign keys: minimum grade, maximum grade, code label layout, name label layout and dummy pool wearer. Whenever a key is not NULL, it builds a fresh object from the ID and passes it to genericLoadInfo. That call probably goes to the database for one record each time, so a single listing turns into one query plus as many as five more per row.

The cause is that nothing remembers what an earlier row has loaded. The ID is in a local such as minGradeID, the object goes straight onto the function, and the next iteration starts from nothing. Even within one row, a function whose minimum and maximum grade are the same grade loads it twice, and so does one that uses a single layout for both code and name.

These are reference values. A contract probably has many functions but only a handful of grades and label layouts, so the number of distinct IDs should grow much more slowly than the number of rows. That makes the repeated loads the natural thing to remove: their results are already in hand by the time the second row asks for them.

Take three rows. The first two have minimum grade 4 and maximum grade 7, the third has a NULL minimum and maximum grade 4, and all three use layout 2 for both code and name with no dummy wearer. Today that is five grade loads and six layout loads, eleven calls to genericLoadInfo. With each ID loaded once, it is grade 4, grade 7 and layout 2, so three calls. The third row still gets a null minimum grade, and its maximum grade is the object that the first row loaded as its minimum.

The worst case is a listing where every reference is different. A single row with grades 1 and 2, layouts 3 and 4 and wearer 9 makes five calls today and still makes five afterwards. The extra cost is a few map lookups and insertions, which should be negligible beside a record load. So there is no input for which the number of loads goes up.

I keep three maps, one each for grades, layouts and wearers, created after the query has run and dropped when the method returns. They have to be separate because the IDs belong to different kinds of object, and grade 4 has nothing to do with layout 4. Within a kind, though, the two columns share a map: both grade columns hold grade IDs and both layout columns hold layout IDs, so a minimum grade can serve as a later maximum and a code layout as a name layout.

The obvious alternative is to join the grade, layout and wearer tables into the main select and fill the objects from the same row. That would remove the extra queries altogether, but it would pull the column knowledge of three other types into this repository and require keeping it in step with however those types load themselves. Leaving genericLoadInfo in charge keeps exactly the fields that are filled today, which matters more to me than the last few queries.

A cache held in a field of the repository would save more across calls, but I do not want it. The class is a Spring repository and probably lives as long as the application, so a field would need invalidation when a grade or layout changes, as well as protection against concurrent use. A map local to the call has neither problem: the next listing starts empty and reads current data.

There is one small shift in timing. At present a reference that occurs in row 1 and row 50 is read twice, and if another transaction commits a change in between, the two rows could show different descriptions for the same grade, depending on the isolation level. With one load per ID, the rows of a listing agree with each other. I consider that at least as good, and it does not reach beyond the call.

The change a caller can notice is identity. Two functions with grade 4 now hold the same QualityGrade instance, and one function can hold the same instance as its minimum and maximum. Reading is unaffected, but code that modifies a grade, layout or wearer obtained from one listed function would see the change on the others too. ProcessAddCustomerToContract returns the collection directly to its own callers, so it is still worth checking that nobody edits these referenced objects in place. Replacing a reference through a setter stays local to that function. I state the sharing in the Javadoc of getCollection so it is not a surprise.

NULL handling has to survive intact. wasNull reports on the last column read, so the check must directly follow getLong, before anything else touches the result set. I put the read, the check and the lookup together in one small method per type that takes the result set, the column number and the map, and returns null for a NULL key. An ID of 0 that is really stored still counts as a reference, as it does now, because the decision rests on wasNull and not on the number. The callers keep passing index++, so the column positions do not move.

Failures should also behave as before. An object goes into its map only after genericLoadInfo has returned, so a half-loaded one is never handed to another row. The methods declare throws Exception and do no catching of their own, so whatever a load throws still leaves the loop and reaches the same handler in getCollection. The first load of each ID also happens in the same sequence as today: grades, then layouts, then the wearer.

I limit this to getCollection. loadInfo handles a single function, so there are no further rows from which a loaded object could be reused. The loop also probably does some work that depends on each function's own ID, such as its customer flag; that cannot be shared between rows in this way and would need a different query, so I leave it alone.

A test should list several functions that reuse the same grades and layouts, including one with equal minimum and maximum grade and one with every reference NULL. It should check that each distinct ID is loaded exactly once, that all fields match what a separate load of that ID gives, that NULL keys still give null references, and that row order is unchanged. Running the listing twice with a grade changed in between should show the new value the second time, which pins down that nothing is kept after a call.

@@ -6,7 +6,8 @@
  * column order for both create and store. Nullable foreign keys become null references, and the
  * nullable EAN and compliancy columns become the sentinels -999 and 999, which createOrStore turns
  * back into SQL NULL. The after-create and after-store hooks then write default inventories and
- * wearer prices under the function's ID.
+ * wearer prices under the function's ID. Within one getCollection call, rows that refer to the
+ * same grade, label layout or dummy wearer share one loaded object.
  */
 package obvatia.dal.contract;
 
@@ -33,6 +34,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -64,6 +67,12 @@
         LOCK_AND_GET_UPD_INFO = getLockAndGetUpdateInfo();
     }
     
+    /**
+     * Reads all functions that match the criteria, with their grades, label layouts and dummy
+     * wearer loaded. Each distinct grade, layout and wearer is loaded once per call, so functions
+     * in the returned list that refer to the same ID hold the same instance. Nothing is kept
+     * between calls.
+     */
     @Override
     public ArrayList<ContractWearerFunction> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -121,6 +130,12 @@
             // The fetch size is only an initial capacity hint; the list grows as rows are added.
             al = new ArrayList<ContractWearerFunction>(rs.getFetchSize());
             
+            // Referenced objects this call has already loaded, by ID. Both grade columns share one
+            // map and both layout columns share another, since they hold the same kind of ID.
+            Map<Long, QualityGrade> loadedGrades = new HashMap<Long, QualityGrade>();
+            Map<Long, LabelLayout> loadedLayouts = new HashMap<Long, LabelLayout>();
+            Map<Long, Wearer> loadedWearers = new HashMap<Long, Wearer>();
+
             //to move the collection inside a list
             while (rs.next()) {
                 //before we move to the next record we reset the index
@@ -134,42 +149,12 @@
                 contractwearerfunction.setDescription(rs.getString(index++));
                 contractwearerfunction.setDefaultDispenseCredit(rs.getInt(index++));
 
-                // getLong returns 0 for SQL NULL, so wasNull decides between no reference and a
-                // QualityGrade built from the ID. In the second case the grade is also passed to
-                // genericLoadInfo.
-                long minGradeID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    contractwearerfunction.setSpecialMinimumGrade(null);
-                } else {
-                    contractwearerfunction.setSpecialMinimumGrade(new QualityGrade(minGradeID));
-                    genericLoadInfo(contractwearerfunction.getSpecialMinimumGrade());
-                }
-
-                long maxGradeID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    contractwearerfunction.setSpecialMaximumGrade(null);
-                } else {
-                    contractwearerfunction.setSpecialMaximumGrade(new QualityGrade(maxGradeID));
-                    genericLoadInfo(contractwearerfunction.getSpecialMaximumGrade());
-                }
-
-                // Same NULL-versus-ID pattern for the code and name label layouts, each passed to
-                // genericLoadInfo when present.
-                long codeLayoutID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    contractwearerfunction.setCodeLabelLayout(null);
-                } else {
-                    contractwearerfunction.setCodeLabelLayout(new LabelLayout(codeLayoutID));
-                    genericLoadInfo(contractwearerfunction.getCodeLabelLayout());
-                }
-
-                long nameLayoutID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    contractwearerfunction.setNameLabelLayout(null);
-                } else {
-                    contractwearerfunction.setNameLabelLayout(new LabelLayout(nameLayoutID));
-                    genericLoadInfo(contractwearerfunction.getNameLabelLayout());
-                }
+                // A NULL key gives a null reference; any other ID gives a loaded object, taken
+                // from the map when an earlier row or column already referred to it.
+                contractwearerfunction.setSpecialMinimumGrade(getLoadedGrade(rs, index++, loadedGrades));
+                contractwearerfunction.setSpecialMaximumGrade(getLoadedGrade(rs, index++, loadedGrades));
+                contractwearerfunction.setCodeLabelLayout(getLoadedLayout(rs, index++, loadedLayouts));
+                contractwearerfunction.setNameLabelLayout(getLoadedLayout(rs, index++, loadedLayouts));
                 
                 contractwearerfunction.setExportGDCode(rs.getString(index++));
                 // A NULL EAN arrives as 0 with wasNull true and becomes -999. createOrStore writes
@@ -181,15 +166,8 @@
                     contractwearerfunction.setEANNumber(-999);
                 }
 
-                // The dummy pool wearer follows the same pattern: a null reference for NULL,
-                // otherwise a Wearer from the ID passed to genericLoadInfo.
-                long dummyWearerID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    contractwearerfunction.setDummyForPoolWearer(null);
-                } else {
-                    contractwearerfunction.setDummyForPoolWearer(new Wearer(dummyWearerID));
-                    genericLoadInfo(contractwearerfunction.getDummyForPoolWearer());
-                }
+                // The dummy pool wearer follows the same pattern as the grades and layouts.
+                contractwearerfunction.setDummyForPoolWearer(getLoadedWearer(rs, index++, loadedWearers));
                 
                 contractwearerfunction.setInitialWearerBudget(rs.getInt(index++));
                 contractwearerfunction.setAnnualWearerBudget(rs.getInt(index++));
@@ -222,6 +200,61 @@
         return al;
     }
     
+    /**
+     * Reads a grade ID from the given column of the current row and returns the loaded grade, or
+     * null for SQL NULL. The grade is loaded only when its ID is not yet in the map. Exceptions
+     * are left to getCollection, which handles them all in one place.
+     */
+    private QualityGrade getLoadedGrade(ResultSet rs, int column, Map<Long, QualityGrade> loadedGrades) throws Exception {
+        // getLong returns 0 for SQL NULL, so wasNull has to be asked directly after the read.
+        long gradeID = rs.getLong(column);
+        if (rs.wasNull())
+            return null;
+
+        QualityGrade grade = loadedGrades.get(gradeID);
+        if (grade == null) {
+            grade = new QualityGrade(gradeID);
+            genericLoadInfo(grade);
+            // Stored only after a successful load, so no row gets a half-loaded grade.
+            loadedGrades.put(gradeID, grade);
+        }
+        return grade;
+    }
+
+    /**
+     * Same as getLoadedGrade, for a column that holds a label layout ID.
+     */
+    private LabelLayout getLoadedLayout(ResultSet rs, int column, Map<Long, LabelLayout> loadedLayouts) throws Exception {
+        long layoutID = rs.getLong(column);
+        if (rs.wasNull())
+            return null;
+
+        LabelLayout layout = loadedLayouts.get(layoutID);
+        if (layout == null) {
+            layout = new LabelLayout(layoutID);
+            genericLoadInfo(layout);
+            loadedLayouts.put(layoutID, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Same as getLoadedGrade, for a column that holds a wearer ID.
+     */
+    private Wearer getLoadedWearer(ResultSet rs, int column, Map<Long, Wearer> loadedWearers) throws Exception {
+        long wearerID = rs.getLong(column);
+        if (rs.wasNull())
+            return null;
+
+        Wearer wearer = loadedWearers.get(wearerID);
+        if (wearer == null) {
+            wearer = new Wearer(wearerID);
+            genericLoadInfo(wearer);
+            loadedWearers.put(wearerID, wearer);
+        }
+        return wearer;
+    }
+
     @Override
     public void loadInfo(PreparedStatement stmt, ContractWearerFunction contractwearerfunction) throws ServerArchipelException {
         int index = 1;
